Callers that want a route descriptor from this factory have to pass bare ints from 5 to 20, and the only thing tying each int to its route is the order of the switch cases. Nothing stops a caller from passing 9 when it meant Home, and a reordered route list would silently break every such caller. Callers should be able to name the route kind they want, or ask for a provider from the route type itself and get an error when the type is not one of the handled routes. A provider should also be able to report which route it describes. All existing ints must keep producing the same results.

The factory is a single `invoke` switch over the final `kind` int. Kinds 5 to 20 each return `createDescriptor()` of one route type: Actors, Collection, Download, Follow, Found, Home, Login, Pro, Register, Search, Settings, Teams, Unlocked, User, Wallet and Watch, in that order. The comment on case 5 states the weakness directly: callers passing these ints must change together with the table. The table lives only as case labels, and a caller's literal 10 carries no visible link to Home.

Route descriptors are the one part of this switch where the meaning of each kind is clear from the code, because every case names its route type. The other kinds, apart from 28 which returns `Unit`, go through `S.d_2`, `b_2` and the `E_2`/`i_2` chain, and I can't give them honest names from what these cases show. So the scope is the sixteen route kinds. That is where callers can get the int wrong without noticing, and where a name adds real information.

I want three things. The first is a named constant for each route kind, so a caller writes `KIND_ROUTE_HOME` instead of 10. The second is a static `forRoute(Class<?>)` that takes the route type and returns a provider for its kind, so a caller holding a route type needs no int at all. The third is an instance `routeType()`, the reverse mapping, which returns the route class a provider describes or null when its kind is not a route kind. A small static `isRouteKind(int)` supports the third and is useful to callers on its own.

There is another option the code suggests. The existing comment says the routes follow alphabetical order, so `forRoute` could compute a kind from the class name. That would tie behaviour to simple names and break as soon as a route is added out of order. An explicit `Class<?>[]` table in the same order as the constants is dumber but easier to read and check. Its index is simply `kind - KIND_ROUTE_FIRST`. With `KIND_ROUTE_FIRST` equal to 5 and sixteen entries, the last index is 15, which gives kind 20. That matches `KIND_ROUTE_LAST`, defined as `KIND_ROUTE_WATCH` = 20.

I also considered an enum of route kinds. The public field `kind` is an int, the constructor takes an int, and other code probably builds providers with int literals today. An enum would force a parallel constructor or a conversion at every call site. Plain `static final int` constants keep the constructor and field exactly as they are and stay legal as case labels, because they are compile-time constants. So the switch can use them directly: `case KIND_ROUTE_ACTORS:` through `case KIND_ROUTE_WATCH:`. Each label then names the route it returns next to it, and the compiler keeps the constants and the labels in agreement. A duplicate value would be a compile error in the switch.

`forRoute` does a linear scan of the sixteen-entry table, comparing with `==` on `Class` objects. That is the right comparison because each route type has exactly one `Class` instance per loader. On a match it returns `new ServiceProvider(KIND_ROUTE_FIRST + i)`. If nothing matches, it throws `IllegalArgumentException` with the class in the message. A null argument matches no entry and also throws, with "null" in the message. Throwing here is deliberate. The switch's default branch quietly returns the `S.d_2.L("", S_2.o)` result for unknown ints, and I don't want a wrong route type to fall silently into that default the way a wrong int does today.

I leave that default behaviour alone. Changing what an out-of-range int returns is a separate decision, and code elsewhere may rely on it. The new entry points only add a checked path beside the existing one. The constructor and the `kind` field stay as they are.

`routeType()` uses `isRouteKind(this.kind)`, which checks `kind >= KIND_ROUTE_FIRST && kind <= KIND_ROUTE_LAST`. Only after that check does it index the table, so negative or large kinds such as -1 or 40 return null rather than throwing `ArrayIndexOutOfBoundsException`. Kinds 0 to 4 and 21 to 28 also return null, since they do not build route descriptors.

Take an example. Today `new ServiceProvider(10).invoke()` reaches case 10 and returns `Home.createDescriptor()`. After the change, `ServiceProvider.forRoute(Home.class)` finds Home at index 5 and builds a provider with kind 5 + 5 = 10. Its `invoke()` hits the label `KIND_ROUTE_HOME`, whose value is 10, and returns `Home.createDescriptor()`, the same result. `new ServiceProvider(10)` still works unchanged, and its `routeType()` returns `Home.class`.

Second example: `forRoute(String.class)` matches no entry and throws `IllegalArgumentException("No route kind for class java.lang.String")`. `new ServiceProvider(21).routeType()` returns null because 21 is above `KIND_ROUTE_LAST`. Its `invoke()` still reaches case 21 and returns `S.d_2.L(Boolean.FALSE, S_2.o)` as before.

Comments need updating in a few places. The header comment gets a sentence saying that route kinds have named constants and can be obtained from the route type. The javadoc on `kind` should point callers at the constants or `forRoute` instead of literals. The comment at the first route case must no longer say only that callers' ints change with the table. It should say that the constants, the type table and the cases change together. The comments about kinds 3, 4, 21 to 27 and the default stay true as written, because those branches are untouched.

The new members need nothing outside the file and the standard library. `Class<?>`, `IllegalArgumentException` and class literals are all in `java.lang`, and every route type used in the table is already imported for the existing `createDescriptor()` calls. `Collection` here is the imported route type. `java.util.Collection` is not imported, so `Collection.class` refers to the route.

A test should pin down the round trip for all sixteen routes. For each route class, `forRoute(c).routeType() == c`, and `forRoute(c).kind` equals the matching constant. The constants should run 5 through 20 without gaps, so that existing literal callers see no change. `invoke()` on a provider from `forRoute(Home.class)` should produce the same descriptor as `new ServiceProvider(10).invoke()`. The test should also check that `forRoute(null)` and `forRoute` on a non-route class throw `IllegalArgumentException`, and that `routeType()` returns null for kinds 0, 4, 21, 28, -1 and some large value.

@@ -3,6 +3,8 @@
  * Kinds 0 to 2 build an OkHttpClient-backed object and service lists, 3, 4 and 21 to 27 call S.d_2
  * with fixed arguments, 5 to 20 return route descriptors, 28 returns Unit, and anything else falls
  * to the default. Since kind is final, one instance always takes the same branch.
+ * Route kinds have named constants, and a provider for a route can be obtained from the route type
+ * with forRoute; routeType gives the reverse mapping.
  */
 package app.factory;
 
@@ -44,14 +46,81 @@
 import love.yuntu.app.ui.components.Route.Watch;
 
 public final class ServiceProvider implements Function0 {
+    // Route kinds, in the order of the route cases in invoke. Callers should use these names or
+    // forRoute instead of literal ints.
+    public static final int KIND_ROUTE_ACTORS = 5;
+    public static final int KIND_ROUTE_COLLECTION = 6;
+    public static final int KIND_ROUTE_DOWNLOAD = 7;
+    public static final int KIND_ROUTE_FOLLOW = 8;
+    public static final int KIND_ROUTE_FOUND = 9;
+    public static final int KIND_ROUTE_HOME = 10;
+    public static final int KIND_ROUTE_LOGIN = 11;
+    public static final int KIND_ROUTE_PRO = 12;
+    public static final int KIND_ROUTE_REGISTER = 13;
+    public static final int KIND_ROUTE_SEARCH = 14;
+    public static final int KIND_ROUTE_SETTINGS = 15;
+    public static final int KIND_ROUTE_TEAMS = 16;
+    public static final int KIND_ROUTE_UNLOCKED = 17;
+    public static final int KIND_ROUTE_USER = 18;
+    public static final int KIND_ROUTE_WALLET = 19;
+    public static final int KIND_ROUTE_WATCH = 20;
+
+    public static final int KIND_ROUTE_FIRST = KIND_ROUTE_ACTORS;
+    public static final int KIND_ROUTE_LAST = KIND_ROUTE_WATCH;
+
+    // Route types indexed by kind - KIND_ROUTE_FIRST; must stay in step with the constants above.
+    private static final Class<?>[] ROUTES = {
+        Actors.class,
+        Collection.class,
+        Download.class,
+        Follow.class,
+        Found.class,
+        Home.class,
+        Login.class,
+        Pro.class,
+        Register.class,
+        Search.class,
+        Settings.class,
+        Teams.class,
+        Unlocked.class,
+        User.class,
+        Wallet.class,
+        Watch.class
+    };
+
     /**
      * Values 0 to 28 each have their own case; every other int, negative ones included, reaches
-     * the default.
+     * the default. Route kinds should be taken from the KIND_ROUTE_ constants or from forRoute
+     * rather than written as literals.
      */
     public final int kind;
 
     public ServiceProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider whose invoke builds the descriptor of the given route type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the routes handled here
+     */
+    public static ServiceProvider forRoute(Class<?> route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i] == route) {
+                return new ServiceProvider(KIND_ROUTE_FIRST + i);
+            }
+        }
+        throw new IllegalArgumentException("No route kind for " + route);
+    }
+
+    // True for the kinds whose invoke returns a route descriptor.
+    public static boolean isRouteKind(int kind) {
+        return kind >= KIND_ROUTE_FIRST && kind <= KIND_ROUTE_LAST;
+    }
+
+    /** Returns the route type this provider describes, or null when kind is not a route kind. */
+    public Class<?> routeType() {
+        return isRouteKind(this.kind) ? ROUTES[this.kind - KIND_ROUTE_FIRST] : null;
     }
 
     // Each kind selects one of the factories merged into this class.
@@ -89,39 +158,39 @@
                 return S.d_2.K(0);
             case 4:
                 return S.d_2.K(0);
-            case 5:
-                // Kinds 5 to 20 map one to one onto routes in alphabetical order; callers passing
-                // these ints must change together with this table.
+            case KIND_ROUTE_ACTORS:
+                // Kinds 5 to 20 map one to one onto routes in alphabetical order; the KIND_ROUTE_
+                // constants, the ROUTES table and these cases must change together.
                 return Actors.createDescriptor();
-            case 6:
+            case KIND_ROUTE_COLLECTION:
                 return Collection.createDescriptor();
-            case 7:
+            case KIND_ROUTE_DOWNLOAD:
                 return Download.createDescriptor();
-            case 8:
+            case KIND_ROUTE_FOLLOW:
                 return Follow.createDescriptor();
-            case 9:
+            case KIND_ROUTE_FOUND:
                 return Found.createDescriptor();
-            case 10:
+            case KIND_ROUTE_HOME:
                 return Home.createDescriptor();
-            case 11:
+            case KIND_ROUTE_LOGIN:
                 return Login.createDescriptor();
-            case 12:
+            case KIND_ROUTE_PRO:
                 return Pro.createDescriptor();
-            case 13:
+            case KIND_ROUTE_REGISTER:
                 return Register.createDescriptor();
-            case 14:
+            case KIND_ROUTE_SEARCH:
                 return Search.createDescriptor();
-            case 15:
+            case KIND_ROUTE_SETTINGS:
                 return Settings.createDescriptor();
-            case 16:
+            case KIND_ROUTE_TEAMS:
                 return Teams.createDescriptor();
-            case 17:
+            case KIND_ROUTE_UNLOCKED:
                 return Unlocked.createDescriptor();
-            case 18:
+            case KIND_ROUTE_USER:
                 return User.createDescriptor();
-            case 19:
+            case KIND_ROUTE_WALLET:
                 return Wallet.createDescriptor();
-            case 20:
+            case KIND_ROUTE_WATCH:
                 return Watch.createDescriptor();
             case 21:
                 // Kinds 21 to 25 and 27 share S_2.o as second argument and differ only in the
